The profile editor test promises in its name that both the new name and the new mail show up afterwards, but it never looks at the mail again once it has been typed. A save that silently drops the address would pass. The refusal checks are thin as well: one blank name and one malformed address, with only the message compared. Please have the test confirm that the saved name and mail come back in the editor, and that a wider set of wrong names and mails is each refused with its own message and without moving on to another screen.

The method is called editMyNameAndMailThenTheMineTabShowsThem, yet its closing checks read only tv_mineName and tv_department_position. The address goes into et_email and nothing reads it afterwards. If the update lost the mail on the way, or stored the name and department alone, every closing check would still hold. That is half of what the method name promises, so it is the first gap I want to close.

The natural place to read the mail back is the editor itself. The closing checks on the Mine tab cover a name and a department with a position, and I know of no mail field there to compare. The editor has et_name and et_email, and it opens with a tap on ll_realNameMessage, which the test already does at the start. Opening it a second time from the restarted main screen follows the path a user would take to check their own details.

I could ask the server for the stored member instead, but I would have to assume the name of a field in its reply, and it would say nothing about what the user sees. Reading the two inputs covers both the storing and the showing. It does rest on the editor filling its inputs from the saved profile when it opens. That is probably so for a screen that edits existing details, but it still has to be checked when the test is first run.

The second gap is in the refusals. Today the name is tried once, as a single space, and the mail once, as an address ending at the @ sign. Those catch a missing trim and a missing domain, but little else. An empty name is the plainest missing name of all and is not tried. An address with no @ sign, or with nothing in front of it, is not tried either.

Two inputs show the difference. With "@example.com" in et_email, the present test says nothing, because it never types that value; a format check that only looks for a domain after the @ sign would go unnoticed. With the wider set, the same value has to produce 请填写正确的邮箱格式, or the test fails and names the value. An empty string in et_name is likewise untested now, and then has to produce 请填写真实姓名.

Trying several values against one message brings a trap of its own. If toast() returns the latest message, which is probably how it works, the message for the first wrong value would still be there when the second is checked, and a value that was wrongly accepted in silence could pass on the strength of the one before it. So the recorded toasts have to be cleared before each tap on btn_update. ShadowToast.reset() does that, and it belongs to Robolectric, which the test already uses through shadowOf.

A message alone also does not prove a refusal. The screen could show the text and carry on regardless. By the class comment, an update that goes through leads to a restart through EnterActivity, so after a refused tap no started activity should be waiting. Peeking at the next started activity through shadowOf(edit) checks that without consuming anything, which matters because the steps that follow depend on the same record of started screens.

The order of the steps stays as it is. The photo is already in place before the name is tried, and the wrong names come before the accepted one, with the wrong mails after it. I keep all of this in the one walk and do not start a second test, because the editor may well insist on the photo before it looks at the name, and a second test would have to repeat the whole camera sequence to get to the same point. The two old values, the single space and the address without a domain, both stay in the lists, so no existing check is lost.

Since the editor is now opened twice and the refusal steps are the same for both fields, a few small private helpers keep the walk readable: one to open the editor, one to read the text of a view, and one to run a list of wrong values against a field and its message. Each assertion in the last one carries the offending value in quotes, because a blank name would otherwise leave a failure that is hard to place. I leave the empty mail out on purpose: nothing here says whether the mail is mandatory, and the test should not decide that.

What the test pins down in the end is this: three missing names and three malformed addresses are each refused with a fresh message and no new screen, and after the save the reopened editor holds exactly the name and the mail that were accepted. The class comment has to say so too, since on these points it now speaks only of validation and of the name and department after the restart.

@@ -1,14 +1,16 @@
 /*
  * Walks the real-name profile editor opened from the Mine tab. A camera photo is taken through the
- * picture selector. Then the name and email are validated before the update is sent. A restart
- * through EnterActivity must show the new name and the department. A department dictionary entry
- * is posted first, so the branch picker has one choice.
+ * picture selector. Then several wrong names and emails must each be refused, with a message and
+ * without opening another screen, before the update is sent. A restart through EnterActivity must
+ * show the new name and the department, and the editor, opened again, the new name and email. A
+ * department dictionary entry is posted first, so the branch picker has one choice.
  */
 package com.solteno.mine;
 
 import static com.solteno.home.MainTabsTest.main;
 import static com.solteno.home.MainTabsTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.solteno.AppTest;
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** M1: my profile — edit my real-name details from the Mine tab. */
 public class M1ProfileTest extends AppTest {
@@ -42,8 +45,7 @@
     public void editMyNameAndMailThenTheMineTabShowsThem() throws Exception {
         post("sfcompanydicdata/add", Map.of("typeId", 41, "dicName", "生产部"), member().get("token").getAsString());
         MainActivity main = main();
-        tap(tab(main, 3).findViewById(R.id.ll_realNameMessage));
-        MineSupplementActivity edit = next(MineSupplementActivity.class);
+        MineSupplementActivity edit = openProfileEditor(main);
         // The camera permission is granted and a camera app is registered for
         // ACTION_IMAGE_CAPTURE, so the capture intent has a handler.
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -68,15 +70,12 @@
         assertEquals(edit.getString(R.string.hint_photo_upload_success), toast());
         // A successful photo upload marks the face field as verified with （已认证）.
         assertEquals("（已认证）", ((TextView) edit.findViewById(R.id.tv_face)).getText().toString());
-        // A name of a single space must count as missing.
-        type(edit, R.id.et_name, " ");
-        tap(edit, R.id.btn_update);
-        assertEquals("请填写真实姓名", toast());
+        // An empty name and a name of spaces alone must both count as missing.
+        assertRefused(edit, R.id.et_name, "请填写真实姓名", "", " ", "   ");
         type(edit, R.id.et_name, "张三");
-        // An email ending at the @ sign has no domain and must fail the format check.
-        type(edit, R.id.et_email, "zhangsan@");
-        tap(edit, R.id.btn_update);
-        assertEquals("请填写正确的邮箱格式", toast());
+        // An email without an @ sign, with nothing before it or with no domain after it must fail
+        // the format check.
+        assertRefused(edit, R.id.et_email, "请填写正确的邮箱格式", "zhangsan", "@example.com", "zhangsan@");
         type(edit, R.id.et_email, "zhangsan@example.com");
         tap(edit, R.id.tv_branch);
         // Picking row 0 of the choice screen takes the one department posted at the start.
@@ -90,5 +89,34 @@
         // The department and the position are joined by two spaces, and the position part is not
         // set anywhere in this test.
         assertEquals("生产部  主管", ((TextView) tab(main, 3).findViewById(R.id.tv_department_position)).getText().toString());
+        // The checks above do not cover the email, so the saved details are read back in the editor.
+        edit = openProfileEditor(main);
+        assertEquals("张三", shownText(edit, R.id.et_name));
+        assertEquals("zhangsan@example.com", shownText(edit, R.id.et_email));
+    }
+
+    /** Opens the real-name profile editor from the Mine tab. */
+    private MineSupplementActivity openProfileEditor(MainActivity main) throws Exception {
+        tap(tab(main, 3).findViewById(R.id.ll_realNameMessage));
+        return next(MineSupplementActivity.class);
+    }
+
+    private static String shownText(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Types each value into the field and taps update, which must be refused every time: the
+     * message comes up anew and no other screen is started.
+     */
+    private void assertRefused(MineSupplementActivity edit, int field, String message, String... values) throws Exception {
+        for (String value : values) {
+            type(edit, field, value);
+            // The toast of the value before must not pass for a new one.
+            ShadowToast.reset();
+            tap(edit, R.id.btn_update);
+            assertEquals("\"" + value + "\"", message, toast());
+            assertNull("\"" + value + "\"", shadowOf(edit).peekNextStartedActivity());
+        }
     }
 }
